When the lifecycle or fade test fails, the report rarely says what was actually seen. A missing or duplicated polling thread, a thread that outlives the activity, a playback state heard after the service is gone, leftover listeners and a fade caught at the wrong moment end in a bare failure, a stray collection exception or two raw decimal colours. Each of these should fail as an ordinary assertion whose message shows the threads, states, listeners, or text and colours involved, so the cause can be read from the report alone. What passes and what fails must not change.

The checks in these tests are sound, but most of them reduce what they looked at to a boolean before JUnit gets it. assertTrue and assertFalse without a message throw an AssertionError with no text, so all the report gives is a line number. For a thread, a fade or a callback that is a poor start, because these depend on timing and the state that explains the failure has gone by the time someone reruns the test.

The polling thread is the clearest case. The test calls single() on the difference between two thread snapshots, and single() throws a collection exception when there is not exactly one element. The exception type suggests a mistake in the test rather than a finding about the activity, and it names no thread. If two threads appear, I want to know where each one stands. If none appears, there is nothing to show a stack for, and the useful fact is which threads were alive at all. So the two cases deserve different messages, and both should be assertion failures. That change of exception type is the one difference a reader of the report will notice beyond the wording.

I put this into a small helper, singleNewPollingThread, which computes the same difference, asserts that its size is 1 and then returns the only element. With two new threads the present line throws a complaint about the number of elements. The new one lists both threads with name, state and frames, and ends with JUnit's own expected:<1> but was:<2>. With none, it says that no new polling thread appeared and names the live ones. The comment that credits single() with the check has to be reworded, since the helper now does it.

The wait after destroy has the same weakness. polling.join(7000) returns either because the thread ended or because 7 seconds passed, and then assertFalse(polling.isAlive) fails silently in the second case. One stack taken after the wait helps, but it cannot separate a thread that is stuck from one that is still going round its loop. I therefore also describe the thread just before the join and put both descriptions into the message. Equal frames do not prove that it is stuck, but frames that differ do show that it moved.

There is an ordering question, because the message is built before isAlive is read. I think that is the right way round. If the thread ends between the two, the assertion passes and the text is thrown away. If isAlive is still true, the thread was alive when it was described, so the frames are those of a live thread. Describing a thread that has already ended is harmless: getStackTrace returns an empty array and the state reads TERMINATED. The passing run pays for two short strings, which is nothing next to the wait itself.

For the controller callback, the flag heard only records that something arrived. The test publishes STATE_PLAYING after destroying the service, but a state that slips through need not be that one; an earlier one could be delivered late. Keeping the states in a list answers that. The list has to accept null, since the callback parameter is nullable and today a null state also sets the flag. With a nullable element type a null still makes the list non-empty, so the check stays exactly as strict. How readable each entry is depends on the toString of PlaybackStateCompat, which probably includes the state code.

The two listener checks at the end are simple: the message prints source.listeners and player.l_2.listeners. Even a listener with no toString of its own shows its class name there, and that is generally enough to find who failed to unregister. I leave the check on released alone, because it is a plain flag and the line number says everything, and assertNull(player.A) already prints the value it finds.

The fade check compares packed ARGB integers, which JUnit prints in decimal. Take a view whose own colour is opaque white and which stays half faded at alpha 128. Today the report reads expected:<-1> but was:<-2130706433>, and somebody has to convert both numbers to see that only the alpha differs. With the colours written as #AARRGGBB, the message says wanted #FFFFFFFF and shows #80FFFFFF beside the view's text. The comparison itself still uses colour or Color.BLACK against currentTextColor, so the outcome is the same.

The mid-fade check is the one most sensitive to timing. Five looper tasks are run, then the old text must still be there with alpha below 255. If the fade never begins, the text assertion passes and the alpha one fails with no words. If the fade runs too fast, the text assertion shows Next song but not when it changed. Noting the text and colour after each of the five tasks covers both: five identical opaque lines mean no fade, and a change of text at task 3, say, shows how far off the count is.

Replacing repeat(5) with a map over 1..5 keeps the same number of runOneTask calls in the same order. Reading text and currentTextColor between them only calls getters, so it should not post any task or disturb the animation. I prefer this to a single description after the fifth task, since that would show the end state without the path to it.

I considered printing to standard output instead. That would put noise into every passing run and separate the evidence from the assertion it belongs to. Messages on the assertions appear only on failure and go wherever the report goes, and they need no new import, as the overloads with a message come from the same Assert functions.

No new test case is needed, because the conditions are the same. What I have to confirm is that every condition keeps its meaning, in particular that heard.isEmpty() matches the old false flag and that the thread count is still exactly one. Breaking an expectation by hand, for instance running many more looper tasks, is a reasonable way to read the messages once.

@@ -38,9 +38,45 @@
         thread.stackTrace.any { it.className.startsWith(MainActivity::class.java.name) }
     }.toSet()
 
+    /**
+     * The thread's name, state and current frames, for failure messages. A thread that has ended
+     * shows as TERMINATED with no frames.
+     */
+    private fun describeThread(thread: Thread) =
+        "${thread.name} (${thread.state})" +
+            thread.stackTrace.joinToString("") { "\n    at $it" }
+
+    /**
+     * The one polling thread that is not in [earlier]. With none, the failure names every live
+     * thread; with several, it shows where each of them stands.
+     */
+    private fun singleNewPollingThread(earlier: Set<Thread>): Thread {
+        val found = pollingThreads() - earlier
+        val seen = if (found.isEmpty()) {
+            "no new polling thread, live threads: " +
+                Thread.getAllStackTraces().keys.joinToString { it.name }
+        } else {
+            "new polling threads:\n" + found.joinToString("\n") { describeThread(it) }
+        }
+        assertEquals(seen, 1, found.size)
+        return found.single()
+    }
+
+    /** The colour as #AARRGGBB, so that the alpha of a fade can be read off. */
+    private fun hexColour(colour: Int) = "#%08X".format(colour)
+
+    private fun describeText(view: TextView) =
+        "\"${view.text}\" in ${hexColour(view.currentTextColor)}"
+
     /** Back at full opacity, in the view's own colour. */
-    private fun assertFullyShown(colour: Int, view: TextView) =
-        assertEquals(colour or Color.BLACK, view.currentTextColor)
+    private fun assertFullyShown(colour: Int, view: TextView) {
+        val opaque = colour or Color.BLACK
+        assertEquals(
+            "wanted ${hexColour(opaque)}, shown ${describeText(view)}",
+            opaque,
+            view.currentTextColor
+        )
+    }
 
     @Test
     fun activityAndServiceLifecycleReleaseWhatTheyHold() {
@@ -53,8 +89,8 @@
         activityController.resume()
         assertFalse(banner.paused)
 
-        // single() fails unless exactly one new polling thread appeared.
-        val polling = (pollingThreads() - earlierThreads).single()
+        // Fails unless exactly one new polling thread appeared.
+        val polling = singleNewPollingThread(earlierThreads)
         // The source is kept now so its listeners can be checked after the player has dropped it.
         val source = player.A
         activityController.pause().stop().destroy()
@@ -65,29 +101,37 @@
         session.a_4.a(PlaybackStateCompat.b().a(PlaybackStateCompat.STATE_ERROR, 0L, 1f).a())
         idle()
         assertEquals(app.getString(R.string.on_air_11044), text(R.id.montrealRadioView, ViewIds.stateTextView))
+        // Described before and after the wait: frames that differ show a thread that still runs
+        // its loop rather than one that is stuck.
+        val beforeWait = describeThread(polling)
         // Gives the polling thread up to 7 s to end after the destroy.
         polling.join(7000)
-        assertFalse(polling.isAlive)
+        assertFalse(
+            "polling thread outlived the activity\n" +
+                "before the wait: $beforeWait\n" +
+                "after the wait: ${describeThread(polling)}",
+            polling.isAlive
+        )
 
-        var heard = false
+        val heard = mutableListOf<PlaybackStateCompat?>()
         // This controller callback is registered before the service is destroyed. The playing
         // state published afterwards must not reach it, because releasing the session drops its
         // controller callbacks.
         session.b.registerCallback(object : MediaControllerCompat.Callback() {
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                heard = true
+                heard.add(state)
             }
         })
         serviceController.destroy()
         session.a_4.a(PlaybackStateCompat.b().a(PlaybackStateCompat.STATE_PLAYING, 0L, 1f).a())
         idle()
-        assertFalse(heard)
+        assertTrue("states heard after the service was destroyed: $heard", heard.isEmpty())
         // After destroy, c_4.e_4 must be released and A cleared. Neither the earlier source nor
         // l_2 may keep listeners.
         assertTrue(player.c_4.e_4.released)
         assertNull(player.A)
-        assertTrue(source.listeners.isEmpty())
-        assertTrue(player.l_2.listeners.isEmpty())
+        assertTrue("left on the source: ${source.listeners}", source.listeners.isEmpty())
+        assertTrue("left on l_2: ${player.l_2.listeners}", player.l_2.listeners.isEmpty())
     }
 
     @Test
@@ -110,9 +154,14 @@
         radioView.setTextAnimated(trackInfo, "Next song", true)
         // Five main-looper tasks run only the first frames: the fade-out is under way, and the old
         // text still shows with alpha below 255.
-        repeat(5) { shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertEquals("Music from Montreal", trackInfo.text.toString())
-        assertTrue(Color.alpha(trackInfo.currentTextColor) < 255)
+        // The view is noted after each task, so that a failure tells a fade that never began from
+        // one that went too far.
+        val steps = (1..5).map { task ->
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            "\n    after task $task: ${describeText(trackInfo)}"
+        }.joinToString("", "fade from ${hexColour(colour)}:")
+        assertEquals(steps, "Music from Montreal", trackInfo.text.toString())
+        assertTrue(steps, Color.alpha(trackInfo.currentTextColor) < 255)
         idle()
         assertEquals("Next song", trackInfo.text.toString())
         assertFullyShown(colour, trackInfo)
